The banner sizes that every ad backend shares are bare names with no dimensions. Each backend has to read the width and height out of the constant name itself, and nothing in the base class helps choose a banner that fits the screen. Orientation is the only screen fact the base offers, and a portrait or landscape flag says nothing about how wide a banner can be. The shared sizes should carry their dimensions, and the base should be able to suggest the widest banner strip that fits the current display, so backends stop guessing.

Today the base class gives backends two things about the screen. getOrientation reads the real display metrics through the private measureDisplay helper, compares width with height in pixels, and returns portrait, landscape, or 0 when there is no WindowManager. BannerSize is a plain enum of sixteen constants such as AD_SIZE_320x50, AD_SIZE_728x90 and AD_SIZE_AUTO. The numbers appear only inside the identifiers, so code that needs a banner's width has to restate it in a switch or lookup of its own.

That causes two problems. First, a backend that maps sizes by hand can drift from the names; nothing ties AD_SIZE_468x60 to 468 by 60 except the spelling. Second, choosing a size from the screen comes down to orientation. One backend is known to branch on getOrientation returning landscape, but a landscape phone and a landscape tablet differ hugely in width, and a portrait tablet can be wider than a landscape phone. The real quantity that decides whether a strip fits is the display width in density-independent pixels, and the base already reads the metrics that contain it.

I want the dimensions on the enum itself. Each constant gets a width and a height in dp, passed through a private constructor and exposed by getWidth and getHeight. AD_SIZE_AUTO has no fixed size, so it gets 0 by 0, and the getters say so. The constant names and their order stay exactly as they are, so AdProvider.BannerSize.AD_SIZE_300x250, which one activity passes to loadBannerWithSize, still compiles and means the same thing, and values() iterates in the same order as before. Switches in the backends over these constants keep working, because adding fields to an enum does not change its constants.

On top of that I want a protected getBestFitBannerSize(Context) that returns the widest strip whose width is no more than the screen width in dp. It has to skip two entries. AD_SIZE_300x250 is a medium rectangle, not a strip, and a backend asking for a banner to place in a layout row does not want a 250 dp tall block. AD_SIZE_AUTO has no width to compare. I handle both with a package-private isStrip check on the enum: the width must be positive and the height no more than a new MAX_STRIP_HEIGHT_DP of 90, which is the tallest strip in the list. When two strips are equally wide, which happens with 728x60 and 728x90, the taller one wins, because it carries more inventory in the same horizontal space.

The screen width in dp is realMetrics.widthPixels divided by realMetrics.density. I use the same getRealMetrics call that measureDisplay already makes, so orientation and size are always judged from the same numbers. Rather than duplicating the getDefaultDisplay and getRealMetrics lines, I move them into a private readRealMetrics helper. measureDisplay calls that helper and still fills the Point with widthPixels and heightPixels, so getOrientation behaves exactly as before. The existing comment about getRealMetrics including system decorations moves with the call it describes.

Another option is a method that takes the orientation result and maps portrait to 320x50 and landscape to 728x90. The code almost invites that, since getOrientation is already there. It would just repeat the weakness in a new place, because orientation does not give width. Another option is to compute each size from a switch on the constant inside the new method, leaving the enum untouched. That keeps the dimensions hidden from the backends, which are exactly the callers that need them when they build their own native size objects. Putting the numbers on the enum fixes both problems in one place.

Edge cases. With no WindowManager, getOrientation returns 0, and the new method returns AD_SIZE_AUTO, which is the enum's own way of saying the backend should decide. If density comes back as 0 or less, dividing by it would give infinity or a negative number, so I return AD_SIZE_AUTO there too rather than pick a size from nonsense. If the screen is narrower than 300 dp, no strip fits, the loop never replaces its starting value, and the result is again AD_SIZE_AUTO. The comparison is getWidth() > screenWidthDp, so a strip exactly as wide as the screen counts as fitting. The width in dp is kept as a float, so 411.43 is not truncated before the comparison.

Two worked examples, assuming density 2.625. A 1080 by 2340 display in portrait is 411.43 dp wide. Today getOrientation returns portrait and there is no size hint at all. Under the new method the strips at most 411 dp wide are 320x50, 360x50 and 300x50, so the result is AD_SIZE_360x50. The same device rotated is 2340 by 1080 pixels, 891.43 dp wide. getOrientation returns landscape, as before. The new method considers everything up to 891 dp, skips 300x250, and picks AD_SIZE_800x90, because 1024 and 1280 are too wide. A backend that now hard-codes a single landscape size would serve 728 there and leave space unused.

Nothing existing changes behaviour. loadBanner and loadBannerWithSize stay abstract with the same signatures, the lifecycle hooks and id setters are untouched, and adUnitId is still just stored. The new method is protected and opt-in. Backends can start calling it, or read getWidth and getHeight inside their own loadBannerWithSize, whenever they choose. The abstract loadBannerWithSize gains a short comment saying the size may be AD_SIZE_AUTO and pointing to the helper that can resolve it. The header comment at the top of the file names the new size helper next to the orientation helper, so it keeps describing what the base shares.

The constant needs no new import. DisplayMetrics, Display and WindowManager are already imported. The enum is nested inside AdProvider, so it may read the private static MAX_STRIP_HEIGHT_DP directly.

A test should pin several things. Every constant except AD_SIZE_AUTO has a width and height that match the numbers in its name. AD_SIZE_AUTO reports 0 by 0 and is not a strip, and 300x250 is not a strip either. With mocked real metrics of 1080 by 2340 at density 2.625 the helper gives AD_SIZE_360x50, and with the rotated metrics it gives AD_SIZE_800x90. A width of exactly 728 dp gives AD_SIZE_728x90 rather than 728x60. A 280 dp screen and a missing WindowManager both give AD_SIZE_AUTO. getOrientation gives the same answers as before for the same metrics.

@@ -1,5 +1,6 @@
 /*
- * Base for ad backends that share banner loading, lifecycle hooks and a screen orientation helper.
+ * Base for ad backends that share banner loading, lifecycle hooks, a screen orientation helper and
+ * a helper that picks the widest banner strip fitting the display.
  * Subclasses must implement both banner loaders. The id setters and pause, resume and destroy do
  * nothing here unless a subclass overrides them, and setAdUnitId only stores the id in adUnitId
  * for subclasses to read.
@@ -23,6 +24,9 @@
 
     protected String adUnitId;
 
+    /** Tallest size, in dp, still treated as a banner strip rather than a rectangle. */
+    private static final int MAX_STRIP_HEIGHT_DP = 90;
+
     /**
      * Compares the real display width and height in pixels. Width below height gives portrait, and
      * anything else, including a square screen, gives landscape; 0 is returned when no
@@ -45,39 +49,103 @@
         return orientation;
     }
 
+    /**
+     * Picks the widest banner strip whose width in dp fits across the real display width. Only
+     * fixed sizes at most MAX_STRIP_HEIGHT_DP tall count as strips, so AD_SIZE_300x250 and
+     * AD_SIZE_AUTO are never picked here; of two equally wide strips the taller one wins.
+     * AD_SIZE_AUTO is returned when no WindowManager is available or no strip fits. For example
+     * 1080 by 2340 pixels at density 2.625 is about 411 dp wide and gives AD_SIZE_360x50.
+     */
+    protected BannerSize getBestFitBannerSize(Context context) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (wm == null) {
+            return BannerSize.AD_SIZE_AUTO;
+        }
+        DisplayMetrics realMetrics = new DisplayMetrics();
+        readRealMetrics(wm, realMetrics);
+        if (realMetrics.density <= 0) {
+            return BannerSize.AD_SIZE_AUTO;
+        }
+        float screenWidthDp = realMetrics.widthPixels / realMetrics.density;
+        BannerSize best = BannerSize.AD_SIZE_AUTO;
+        for (BannerSize size : BannerSize.values()) {
+            if (!size.isStrip() || size.getWidth() > screenWidthDp) {
+                continue;
+            }
+            if (best == BannerSize.AD_SIZE_AUTO
+                    || size.getWidth() > best.getWidth()
+                    || (size.getWidth() == best.getWidth() && size.getHeight() > best.getHeight())) {
+                best = size;
+            }
+        }
+        return best;
+    }
+
     private void measureDisplay(WindowManager wm, Point point) {
 
-        Display display = wm.getDefaultDisplay();
         DisplayMetrics realMetrics = new DisplayMetrics();
-        // getRealMetrics reports the full display size, including areas taken by system
-        // decorations.
-        display.getRealMetrics(realMetrics);
+        readRealMetrics(wm, realMetrics);
         point.x = realMetrics.widthPixels;
         point.y = realMetrics.heightPixels;
 
     }
 
+    private void readRealMetrics(WindowManager wm, DisplayMetrics realMetrics) {
+
+        Display display = wm.getDefaultDisplay();
+        // getRealMetrics reports the full display size, including areas taken by system
+        // decorations.
+        display.getRealMetrics(realMetrics);
+
+    }
+
     public enum BannerSize {
-        AD_SIZE_320x50,
-        AD_SIZE_300x250,
-        AD_SIZE_468x60,
-        AD_SIZE_728x60,
-        AD_SIZE_360x50,
-        AD_SIZE_480x32,
-        AD_SIZE_533x32,
-        AD_SIZE_768x90,
-        AD_SIZE_1024x90,
-        AD_SIZE_800x90,
-        AD_SIZE_1280x90,
-        AD_SIZE_728x90,
-        AD_SIZE_600x90,
-        AD_SIZE_1024x50,
-        AD_SIZE_300x50,
-        AD_SIZE_AUTO,
+        AD_SIZE_320x50(320, 50),
+        AD_SIZE_300x250(300, 250),
+        AD_SIZE_468x60(468, 60),
+        AD_SIZE_728x60(728, 60),
+        AD_SIZE_360x50(360, 50),
+        AD_SIZE_480x32(480, 32),
+        AD_SIZE_533x32(533, 32),
+        AD_SIZE_768x90(768, 90),
+        AD_SIZE_1024x90(1024, 90),
+        AD_SIZE_800x90(800, 90),
+        AD_SIZE_1280x90(1280, 90),
+        AD_SIZE_728x90(728, 90),
+        AD_SIZE_600x90(600, 90),
+        AD_SIZE_1024x50(1024, 50),
+        AD_SIZE_300x50(300, 50),
+        AD_SIZE_AUTO(0, 0);
+
+        private final int width;
+        private final int height;
+
+        BannerSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        /** Width in dp, or 0 for AD_SIZE_AUTO. */
+        public int getWidth() {
+            return width;
+        }
+
+        /** Height in dp, or 0 for AD_SIZE_AUTO. */
+        public int getHeight() {
+            return height;
+        }
+
+        boolean isStrip() {
+            return width > 0 && height <= MAX_STRIP_HEIGHT_DP;
+        }
     }
 
     public abstract void loadBanner(Context ctx, LinearLayout ll);
 
+    /**
+     * Loads a banner of the given size. The size may be AD_SIZE_AUTO; getBestFitBannerSize can
+     * turn that into a fixed strip for the current display.
+     */
     public abstract void loadBannerWithSize(Context ctx, LinearLayout ll, BannerSize size);
 
     public void setAdUnitId(String adUnitId){
